Keyword highlighting over a whole string marks only the first place each keyword appears, so a search term that recurs in a long title looks half matched. Let callers ask for every occurrence to be marked, while existing calls keep highlighting just the first.

For each non-blank target, highlightKeywords runs a single indexOf from position 0 and, if it finds something, puts a colour span and optionally a bold span on that one range. Nothing searches past the first hit. With "pay bill, pay fee" and the target "pay", only 0 to 3 is coloured and the second "pay" at 10 stays plain. On a search result that reads as though the later word did not match.

Marking only the first hit is still a reasonable default, and existing screens probably rely on it, so I want this to be opt-in. A trailing highlightAll parameter defaulting to false keeps Kotlin calls with five arguments compiling and behaving as they do now. A default value alone would change the compiled signature, so I add JvmOverloads to keep the five-argument form for any Java caller. A separate function would duplicate the blank checks and span setup for the sake of one differing step.

The single check becomes a loop that resumes the search at the end of the previous match, or stops after one pass when the option is off. Blank targets are already skipped, so every match has a positive length and the search always moves forward. New span objects have to be created on each pass, because setting the same span object again moves it rather than adding a second range. Case handling must also carry over to the later searches, so they receive the same isIgnoreCase value.

With the option on, "pay bill, pay fee" gets spans at 0 to 3 and 10 to 13; with it off, only 0 to 3 as today. Matches of one keyword do not overlap: "aaa" with "aa" marks 0 to 2 and leaves the last letter plain. Different keywords can still overlap each other. Tests should pin both settings on the repeated word, the "aaa" case, a mixed-case repeat with isIgnoreCase on, and bold spans matching the colour spans in number.

@@ -420,23 +420,27 @@
  * @param color         The highlight color
  * @param boldStyle     Bold style or not
  * @param isIgnoreCase  Whether to ignore case sensitivity
- */
-fun highlightKeywords(string: String?, target: List<String>, @ColorInt color: Int, boldStyle: Boolean, isIgnoreCase: Boolean): SpannableString {
+ * @param highlightAll  Whether to mark every occurrence of each keyword or only the first
+ */
+@JvmOverloads
+fun highlightKeywords(string: String?, target: List<String>, @ColorInt color: Int, boldStyle: Boolean, isIgnoreCase: Boolean, highlightAll: Boolean = false): SpannableString {
     val ss = SpannableString(string ?: "")
     if (string.isNullOrBlank()) return ss
 
     target.forEach {
         if (it.isBlank()) return@forEach
 
-        // Only the first occurrence of each keyword is marked, and spans from different keywords
-        // may overlap.
-        val index = string.indexOf(it, 0, ignoreCase = isIgnoreCase)
-        if (index > -1) {
-            ss.setSpan(ForegroundColorSpan(color), index, it.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each search resumes after the previous match, so matches of one keyword never overlap,
+        // but spans from different keywords may.
+        var index = string.indexOf(it, 0, ignoreCase = isIgnoreCase)
+        while (index > -1) {
+            val end = index + it.length
+            ss.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             if (boldStyle) {
-                ss.setSpan(StyleSpan(Typeface.BOLD), index, it.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            index = if (highlightAll) string.indexOf(it, end, ignoreCase = isIgnoreCase) else -1
         }
     }
 
